A profit center record stores its text in English, German, French, Italian, Slovenian and Croatian, but the only display name it offers is the general description, whatever language the reader uses. Let code that has a locale ask the record for its name in that language, and give the general description when that language has no text. The existing name and the stored data must stay as they are.

The entity exposes a single name, and the comment above the overrides says it plainly: the name is opis. That holds regardless of who is reading. The language texts sit in their own fields, gb, d, f, i, slo and cro, and nothing in the name contract connects them to a locale. Any code wanting the German wording has to know that it lives in d, and has to decide for itself what to do when d is empty. That knowledge belongs with the record that owns the fields.

I add a method that takes a Locale and picks the field from its language code: en, de, fr, it, sl and hr map to the six texts. I leave getName alone, because it takes no argument and its meaning is already fixed as opis; making it depend on some ambient language would alter what existing callers get. A Locale parameter suits better than the field ids, since a caller normally knows the reader's language and not the short names used here. Looking only at the language part means the country does not matter, which is right because there is one text per language.

Take a record with opis "Prodaja" and d "Verkauf". Today its name is "Prodaja" for every reader, a German one included. With the new method, Locale.GERMANY gives "Verkauf", and so does a de-AT locale. If f holds null or just two spaces, Locale.FRANCE gives "Prodaja", and Locale.JAPAN gives "Prodaja" too, because no field exists for that language. I treat blank text like missing text, since a label made of spaces is no use to a reader. A text that has content is returned exactly as stored, without trimming. If opis itself is null, the fallback is null, the same as the plain name. A null locale is a caller error and fails on the getLanguage call; I see no sensible language to guess in that case.

Persistence needs some care, because the overrides here carry @Transient to stay out of the mapping. The new method takes a parameter and its name does not begin with get, so it is not a bean property and needs no annotation. No column, form field or table column changes. The only other thing required is the import of Locale. Code that reads opis directly, such as the bookkeeping export, keeps getting the same value, and screens show translated names only once they call the new method.

A test should set all six texts to distinct values and check each language code against its own field, since a swapped pair is the likeliest mistake. It should also cover a regional variant, a null text, a whitespace-only text and an unsupported language, and confirm that getName still returns opis when every translation is filled in.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -226,6 +227,36 @@
 		this.active = active;
 	}
 
+	// The name in the language of the given locale. Only the language part counts, so de-DE and
+	// de-AT both give the German text. A language with no text here, or with a blank one, falls
+	// back to opis, which is also what getName returns. Not a bean getter, so JPA does not map it.
+	public String translateName(Locale locale) {
+		String text;
+		switch (locale.getLanguage()) {
+			case "en":
+				text = gb;
+				break;
+			case "de":
+				text = d;
+				break;
+			case "fr":
+				text = f;
+				break;
+			case "it":
+				text = i;
+				break;
+			case "sl":
+				text = slo;
+				break;
+			case "hr":
+				text = cro;
+				break;
+			default:
+				text = null;
+		}
+		return text == null || text.trim().isEmpty() ? opis : text;
+	}
+
 	// @Transient on these three overrides keeps name, value and internalDesc out of the mapping;
 	// the name is opis.
 	@Override
